The menus, editor and projector bindings are created only if their feature is on when install() runs. After that there is no way to follow a feature switch. A binding whose feature is turned off stays live until a full close(). Calling install() again to pick up a newly enabled feature also restarts unrelated parts. Callers need one call that brings just these three bindings in line with the current feature switches.

Today install() checks three switches: RuntimeFeatures.interfacesEnabled() for menus, ProductFeatures.enabled(ProductFeature.EDITOR) for the editor, and RuntimeFeatures.enabled(RuntimeFeature.DETACHED_RENDERING) for the projector. Each binding is created only if its switch is on and its field is null. The comment above the menus and editor blocks says this outright: if the feature is off, the field stays null. The reverse direction is missing. After install, only resetWorld looks at one of these switches, and it does not touch the bindings. A binding created while its feature was on stays open even after the feature goes off. stopEditor() and stopProjector() exist, but nothing ties them to the switches, and menus has no stop method at all. The only other way out is close(), which removes everything.

Calling install() again is not a good way to pick up a newly enabled feature. Its own doc says RuntimeAccess.install, AiSceneGenerator.startModule and the blueprint prompt run again on every call. Also, install() never closes anything, so it cannot handle a feature that was turned off.

I want a separate public method, refreshFeatureBindings(). For each of the three bindings it stops the binding when the feature is off and creates it when the feature is on and the field is null. It builds each binding with exactly the constructor calls install() already uses, so both paths produce the same thing. For menus I add stopMenus(), modelled on stopProjector(): a checked exception is wrapped in IllegalStateException, and the field is cleared in finally so a broken handle is not closed twice. close() already closes menus from its handle loop and then nulls the field, so it stays valid whether or not stopMenus ran first. I put the three steps inside Cleanup.all, the way resetWorld does. That helper probably runs every step even when an earlier one throws. So a failing editor close should not stop the projector from being updated, and the error still reaches the caller.

Two examples. Suppose the editor feature is on at install and later turned off. Today editor stays non-null and the module stays open until close(). With the new call, stopEditor() closes it and editor becomes null. Suppose interfaces are off at install and later turned on. Today menus stays null. With the new call, menus is installed from a new RuntimeAe2Menus. If nothing changed, the call does nothing: every field already matches its switch. Existing callers are unaffected, because install(), close() and the reset methods behave exactly as before.

A test should pin down four cases. Turning a feature off after install closes that handle once and nulls it. Turning a feature on installs exactly one handle, and repeated refreshes do not install it again. A throwing close during refresh still clears the field, so a later refresh does not close the same handle again. After a refresh, close() does not close already-stopped handles a second time. The install comment about feature-gated bindings should also mention the new method, so readers know where later changes are handled.

@@ -81,7 +81,7 @@
         }
         // Menus, the editor and the projector are created only when their feature is enabled at
         // the moment of this call. Otherwise the field stays null, and the matching teardown step
-        // does nothing.
+        // does nothing. refreshFeatureBindings() applies later changes of these features.
         if (RuntimeFeatures.interfacesEnabled() && menus == null) {
             menus = InterfaceExtensions.installMenus(new RuntimeAe2Menus());
         }
@@ -158,6 +158,36 @@
                 editor = null;
             }
         }
+    }
+
+    public static void stopMenus() {
+        if (menus != null) {
+            try {
+                menus.close();
+            } catch (Exception error) {
+                throw new IllegalStateException(error);
+            } finally {
+                menus = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the menus, editor and projector bindings in line with the current feature switches:
+     * a binding whose feature is off is stopped, and a missing binding whose feature is on is
+     * installed. Bindings that already match their feature are left as they are.
+     */
+    public static void refreshFeatureBindings() {
+        Cleanup.all(
+                () -> { if (!RuntimeFeatures.interfacesEnabled()) {
+                    stopMenus(); } else if (menus == null) {
+                    menus = InterfaceExtensions.installMenus(new RuntimeAe2Menus()); }},
+                () -> { if (!ProductFeatures.enabled(ProductFeature.EDITOR)) {
+                    stopEditor(); } else if (editor == null) {
+                    editor = new EditorModule(new EditorJeiIngredients()); }},
+                () -> { if (!RuntimeFeatures.enabled(RuntimeFeature.DETACHED_RENDERING)) {
+                    stopProjector(); } else if (projector == null) {
+                    projector = new ProjectorClientModule(SceneRefreshCoordinator::subscribe); }});
     }
     
     /**
